The shared OK-button listener keeps one nullable owner field per screen and decides at click time which screen it belongs to by testing those fields one after another. Each instance only ever serves one screen, yet every click walks all five checks, and correctness hangs on their order: the SalesReport check has to stay ahead of the dialog dismissal because that constructor leaves no dialog. Rework the listener so that each screen's OK behaviour is settled when the listener is built and a click simply runs it. What every screen does on OK must stay exactly as it is today.

Today the listener holds five owner fields, one per screen (firstPage, salesReport, teamManagement, exportAbility, stopDrip), plus animation, dialog and option. Every constructor fills in exactly one owner and some of the shared fields, and onClick then tests them in sequence: salesReport first, with an early return, then an unconditional dialog.dismiss(), and then four independent if blocks for the other owners.

The structural weakness is that the screen a listener belongs to is known the moment it is constructed, but that knowledge is thrown away and reconstructed on every click from which field happens to be non-null. That is why a comment has to warn that the SalesReport check must precede dialog.dismiss(): the SalesReport constructor never sets dialog, so reordering those two statements would throw a NullPointerException on the Generate button. The option field is equally overloaded: it is the subscription option for AddLeadFirstPageActivity, the hierarchy value for TeamManagement, the export type for ManageExportAbility and the drip id string for StopDripEmailList, and a reader of onClick has to know which owner is active to know what option means.

The tail of onClick also reads as if several branches could run together, since they are separate if statements rather than an else chain. They cannot, because only one owner is ever set, but nothing in the shape of the code says so.

What I want is for each constructor to decide, once, what a click does, and for onClick to do nothing but run that decision. I will introduce a small private interface with a single method taking the clicked View, hold one final field of that type, and have each constructor assign it. onClick collapses to a single call on that field. All the owner fields, the dialog, animation and option fields go away, because each action captures the constructor parameters it needs directly.

The dismissal that four of the five screens share becomes a small static wrapper that takes the dialog and the follow-up action and returns an action which first dismisses the dialog and then runs the follow-up. The SalesReport constructor simply does not use the wrapper, so the fact that it has no dialog is expressed by what it builds, not by a careful ordering in onClick. The warning comment about ordering becomes unnecessary and goes; a short comment in the SalesReport constructor says instead that there is no dialog to dismiss.

I considered keeping the fields and turning the if blocks into an if/else chain, or storing an enum for the owner and switching on it. Both keep the per-click dispatch and the shared, overloaded option field, so they only move the weakness around. Subclassing per screen would be cleaner still, but the five call sites construct DialogOkClickListener directly with these exact constructor signatures, so the constructors have to stay as they are, including the SalesReport one that takes a Button it never uses. A captured action per constructor fits those signatures without touching any caller.

The bodies of the longer branches move into private static methods beside the existing openSalesChart, which already follows that pattern. The TeamManagement branch becomes a method that shows a.progressDialog and starts the worker thread calling a.updateHierarchy with the hierarchy string and reporting failure through runOnUiThread; I name the helper saveHierarchy so it is not confused with the activity's own updateHierarchy. The StopDripEmailList branch becomes reloadDrips, which keeps the test that the id string is not empty before calling showLoadingDialog and starting te.LoadDripRunnable with 0. The AddLeadFirstPageActivity branch becomes requestSubscription, which shows the progress dialog, requests the encrypted credentials on a worker thread and posts the result to a.handler, where it either starts WebViewActivityBuy for result with request code 0 or shows the subscriptFailure alert. The URL string, the Uri.encode call and the way option is appended stay character for character.

The ManageExportAbility case is small enough to stay inline in its constructor: after dismissal, if type equals "1" the activity finishes, otherwise nothing more happens. The existing comment about type "1" moves with it and remains true.

Ordering within each screen's behaviour is preserved. For the four dialog screens the dismissal still happens on the click and before the follow-up starts, exactly as the unconditional dialog.dismiss() did before the owner checks. Nothing new runs at construction time: the wrapper only builds a lambda, so dialog.dismiss() is not called until the button is pressed. For SalesReport the click still goes straight to openSalesChart with the clicked view and the animation, which is unchanged.

Edge cases stay as they were, including the unpleasant ones. If a caller passed a null dialog to one of the four dialog constructors, the old code threw at dialog.dismiss() on click; the wrapper calls dismiss on the same null at the same moment, so the failure is identical. A null drip id string or export type would throw from equals in both versions, at the same point after dismissal. I am not adding guards, because the task is to restructure dispatch, not to change what callers get.

Two examples. A StopDripEmailList listener built with dripIds "" and a live dialog: before, onClick skips the salesReport test, dismisses the dialog, skips teamManagement, finds stopDrip non-null but option empty, skips the export and firstPage tests, and returns. After, the action dismisses the dialog and reloadDrips sees the empty string and does nothing. With dripIds "12,15" both versions dismiss, call showLoadingDialog and start the loader thread. A ManageExportAbility listener with type "2": before, dismiss and then no finish; after, the wrapper dismisses and the inline check on "1" fails, so the activity stays open.

The imports need no change: Dialog, Intent, Uri, View, Animation and Button are all still used, Button only in the SalesReport signature as before. The file already uses lambdas, so capturing effectively final constructor parameters in lambdas fits its style. The class comment at the top currently says each constructor sets exactly one owner field and onClick branches on whichever owner is non-null; that stops being true, so I rewrite that sentence to say each constructor picks its screen's action and onClick only runs it, leaving the rest of the comment, which still holds.

A test should pin down, per constructor, that a click reaches the right screen's follow-up and no other: the SalesReport listener never touches a dialog and starts PieChartDemo01Activity; the four dialog listeners dismiss their dialog exactly once before anything else; ManageExportAbility finishes only for "1"; StopDripEmailList starts a reload only for a non-empty string; and the construction of a listener with a mocked dialog does not dismiss it.

@@ -1,6 +1,6 @@
 /*
- * One OK-button listener shared by five screens: each constructor sets exactly one owner field,
- * and onClick branches on whichever owner is non-null. SalesReport's use opens a chart with no
+ * One OK-button listener shared by five screens: each constructor picks the action for its own
+ * screen, and onClick only runs the action that was picked. SalesReport's use opens a chart with no
  * dialog. The other four dismiss their dialog first and then start their own follow-up, and two of
  * them run a worker thread that reports back on the UI thread.
  */
@@ -23,94 +23,92 @@
 import com.selvotor.mobileapps.mleadsenterprise.modules.lead.WebViewActivityBuy;
 
 public class DialogOkClickListener implements View.OnClickListener {
-	private AddLeadFirstPageActivity firstPage;
-	private SalesReport salesReport;
-	private TeamManagement teamManagement;
-	private ManageExportAbility exportAbility;
-	private StopDripEmailList stopDrip;
-	private Animation animation;
-	private Dialog dialog;
-	private String option;
+	/** What one screen's OK button does when it is pressed. */
+	private interface OkAction {
+		void perform(View v);
+	}
+
+	private final OkAction action;
 
 	public DialogOkClickListener(AddLeadFirstPageActivity activity, Dialog dialog, String option) {
-		this.firstPage = activity;
-		this.dialog = dialog;
-		this.option = option;
+		this.action = dismissThen(dialog, v -> requestSubscription(activity, option));
 	}
 
 	public DialogOkClickListener(SalesReport activity, Button button, Animation animation) {
-		this.salesReport = activity;
-		this.animation = animation;
+		// No dialog belongs to this screen, so nothing is dismissed before the chart opens.
+		this.action = v -> openSalesChart(activity, v, animation);
 	}
 
 	public DialogOkClickListener(TeamManagement activity, Dialog dialog, String hierarchy) {
-		this.teamManagement = activity;
-		this.dialog = dialog;
-		this.option = hierarchy;
+		this.action = dismissThen(dialog, v -> saveHierarchy(activity, hierarchy));
 	}
 
 	public DialogOkClickListener(ManageExportAbility activity, String type, Dialog dialog) {
-		this.exportAbility = activity;
-		this.dialog = dialog;
-		this.option = type;
+		// Only type "1" closes ManageExportAbility; any other type just closes the dialog.
+		this.action = dismissThen(dialog, v -> {
+			if (type.equals("1")) {
+				activity.finish();
+			}
+		});
 	}
 
 	public DialogOkClickListener(StopDripEmailList activity, String dripIds, Dialog dialog) {
-		this.stopDrip = activity;
-		this.dialog = dialog;
-		this.option = dripIds;
+		this.action = dismissThen(dialog, v -> reloadDrips(activity, dripIds));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This check must come before dialog.dismiss(), because the SalesReport constructor leaves
-		// dialog null.
-		if (salesReport != null) {
-			openSalesChart(salesReport, v, animation);
-			return;
+		action.perform(v);
+	}
+
+	/** Wraps a screen's follow-up so that its dialog is dismissed before the follow-up starts. */
+	private static OkAction dismissThen(final Dialog dialog, final OkAction next) {
+		return v -> {
+			dialog.dismiss();
+			next.perform(v);
+		};
+	}
+
+	/** TeamManagement's OK: saves the chosen hierarchy off the UI thread. */
+	private static void saveHierarchy(final TeamManagement a, final String hierarchy) {
+		a.progressDialog.show();
+		// updateHierarchy runs off the UI thread; only its failure is reported here, through
+		// runOnUiThread, since the alert must be shown on the UI thread.
+		new Thread(() -> {
+			if (!a.updateHierarchy(hierarchy)) {
+				a.runOnUiThread(() -> a.app.showAlertDialog(a.getString(R.string.app_name), a.getString(R.string.hierarchy_update_failed)));
+			}
+		}).start();
+	}
+
+	/** StopDripEmailList's OK: an empty id string starts no reload. */
+	private static void reloadDrips(StopDripEmailList a, String dripIds) {
+		if (!dripIds.equals("")) {
+			a.showLoadingDialog();
+			new Thread(new te.LoadDripRunnable(a, 0)).start();
 		}
-		dialog.dismiss();
-		if (teamManagement != null) {
-			final TeamManagement a = teamManagement;
-			a.progressDialog.show();
-			// updateHierarchy runs off the UI thread; only its failure is reported here, through
-			// runOnUiThread, since the alert must be shown on the UI thread.
-			new Thread(() -> {
-				if (!a.updateHierarchy(option)) {
-					a.runOnUiThread(() -> a.app.showAlertDialog(a.getString(R.string.app_name), a.getString(R.string.hierarchy_update_failed)));
+	}
+
+	/** AddLeadFirstPageActivity's OK: fetches credentials, then opens the subscription page. */
+	private static void requestSubscription(final AddLeadFirstPageActivity a, final String option) {
+		a.showProgressDialog();
+		// The credential request runs on a worker thread and its result is posted to the
+		// activity's handler. There it closes the progress dialog and either starts the
+		// subscription page for result with request code 0 or shows the failure alert.
+		new Thread(() -> {
+			final boolean fetched = a.requestEncryptedCredentials();
+			a.handler.post(() -> {
+				a.dismissProgressDialog();
+				if (fetched) {
+					Intent intent = new Intent(a, WebViewActivityBuy.class);
+					intent.setData(Uri.parse("https://www.crmhost.example/subscription.php?key="
+							+ Uri.encode(a.encryptedCredentials) + "&option=" + option));
+					a.startActivityForResult(intent, 0);
+				} else {
+					a.appUtils.showAlertDialog(a.getString(R.string.app_name), a.getString(R.string.subscriptFailure));
 				}
-			}).start();
-		}
-		// For this owner, option holds the drip ids, and an empty id string starts no reload.
-		if (stopDrip != null && !option.equals("")) {
-			stopDrip.showLoadingDialog();
-			new Thread(new te.LoadDripRunnable(stopDrip, 0)).start();
-		}
-		// Only type "1" closes ManageExportAbility; any other type just closes the dialog.
-		if (exportAbility != null && option.equals("1")) {
-			exportAbility.finish();
-		}
-		if (firstPage != null) {
-			final AddLeadFirstPageActivity a = firstPage;
-			a.showProgressDialog();
-			// The credential request runs on a worker thread and its result is posted to the
-			// activity's handler. There it closes the progress dialog and either starts the
-			// subscription page for result with request code 0 or shows the failure alert.
-			new Thread(() -> {
-				final boolean fetched = a.requestEncryptedCredentials();
-				a.handler.post(() -> {
-					a.dismissProgressDialog();
-					if (fetched) {
-						Intent intent = new Intent(a, WebViewActivityBuy.class);
-						intent.setData(Uri.parse("https://www.crmhost.example/subscription.php?key="
-								+ Uri.encode(a.encryptedCredentials) + "&option=" + option));
-						a.startActivityForResult(intent, 0);
-					} else {
-						a.appUtils.showAlertDialog(a.getString(R.string.app_name), a.getString(R.string.subscriptFailure));
-					}
-				});
-			}).start();
-		}
+			});
+		}).start();
 	}
 
 	/** SalesReport's Generate: the chosen team member's sales or pipeline report. */
